The listener always holds back incoming binary frames once more than 1 MiB is queued, and nobody creating one can alter that figure. That is a lot of memory per connection on a small device, and tight for a fast stream. Let the creator choose the limit in bytes, zero included, and refuse negative values with an IllegalArgumentException. Listeners created as they are today must keep the 1 MiB limit.

The wait loop in the binary message path compares socketConnection.timeoutMillis, which despite its name serves as the count of queued bytes, with the literal 1048576. The only constructor takes a SocketConnection and nothing else, so the amount of data a connection may pile up before the reader thread is held back is fixed for every use. That figure is a trade between memory and smooth throughput, and the right balance depends on who opens the connection.

I want the limit to belong to the listener, because the listener is what enforces it. Putting it on SocketConnection would also work, but that spreads the choice to a shared class that holds the counter along with the queue, the lock and the stream's state flags. A mutable setter is worse: the loop runs on a callback thread, and a limit that moves mid-stream would need its own synchronization. A final field set by a second constructor avoids that. The existing constructor delegates with 1048576, so code that passes only a connection compiles and behaves as before.

The comparison stays strictly greater-than. With the default, a count of 1048576 lets the next frame through and 1048577 makes it wait, exactly as now. Take a count of 70000 and an incoming frame of 4096 bytes: today 70000 is far below the literal, so the frame is accepted at once and the count becomes 74096. With a limit of 65536 the same frame waits until the count falls to 65536 or lower, or until the connection is finished or cancelled. Because the check looks at the count before the new frame is added, the total can exceed the limit by one frame. That is already true today, but it matters more with small limits, so I will say so in the comments.

Zero is a sensible value: an empty count is not greater than zero, so one frame passes and the next waits until everything counted has been drained. A negative limit is different, since a count of zero would already exceed it and the first frame would wait until the stream ended. That can only be a mistake, so the constructor rejects it with an IllegalArgumentException instead of letting a connection stall silently. At the other extreme, a limit close to the int maximum could overflow the counter if that field is an int; its width still has to be checked, though such a limit makes little practical sense.

The consumer probably lowers the count and may notify the lock, but the loop wakes every 50 ms anyway, so a custom limit does not depend on when that notify happens. The class comment names 1 MiB as a fixed fact and has to describe it as the default. Tests should pin the default boundary at 1048576 and 1048577, a small limit holding a frame back until the count drops, zero admitting a single frame, and -1 being refused.

@@ -13,14 +13,34 @@
 
 /**
  * WebSocket listener that feeds binary frames into a [SocketConnection],
- * waiting while more than 1 MiB is queued; opening releases the waiting side,
- * and closes, text frames and failures finish the stream with a classified error.
+ * waiting while more than a set number of bytes is queued (1 MiB by default);
+ * opening releases the waiting side, and closes, text frames and failures
+ * finish the stream with a classified error.
  */
 public final class CallWebSocketListener extends WebSocketListener {
+    // Limit used when the creator does not choose one: 1 MiB.
+    private static final int DEFAULT_MAX_QUEUED_BYTES = 1048576;
+
     public final SocketConnection sink;
+    private final int maxQueuedBytes;
 
     public CallWebSocketListener(SocketConnection socketConnection) {
+        this(socketConnection, DEFAULT_MAX_QUEUED_BYTES);
+    }
+
+    /**
+     * Creates a listener with its own queue limit. A binary frame waits while more than
+     * maxQueuedBytes are queued; with 0 it waits until everything before it is drained.
+     *
+     * @throws IllegalArgumentException if maxQueuedBytes is negative
+     */
+    public CallWebSocketListener(SocketConnection socketConnection, int maxQueuedBytes) {
+        // The count starts at zero or above, so a negative limit would hold back every frame.
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("maxQueuedBytes must not be negative: " + maxQueuedBytes);
+        }
         this.sink = socketConnection;
+        this.maxQueuedBytes = maxQueuedBytes;
     }
 
     @Override
@@ -110,7 +130,8 @@
         synchronized (socketConnection.lock) {
             // Waits in 50 ms slices, so finished and cancelled are rechecked even without a
             // notify. The frame's size is added to the counter before the frame is queued.
-            while (socketConnection.timeoutMillis > 1048576 && !socketConnection.finished && !socketConnection.cancelled) {
+            // The limit is checked without the new frame, so the total can pass it by one frame.
+            while (socketConnection.timeoutMillis > this.maxQueuedBytes && !socketConnection.finished && !socketConnection.cancelled) {
                 try {
                     socketConnection.lock.wait(50);
                 } catch (InterruptedException e) {
